The compass dial rotates with the device, but nothing on the face stays fixed against it. There is no index line at the top to read the heading from the turning scale. On screen you can only tell which way you face roughly, or by looking at the orientation text. A real compass has a lubber line for this. The dial should show a fixed heading index at the top of the bezel that reaches over the degree ticks, shown by default. The app should still be able to turn it off for a cleaner face.

The view builds its face from five raster layers. doPictures records each one as a Picture of mDwid by mDhgh, turns it into a bitmap and centres all but the shade on the origin. onDraw then translates to the view centre and composites them. The desk and ring layer is painted unrotated. The canvas is then turned by -mCompass before the scale, so the scale's north follows real north. If a target is known, the canvas turns further by mAzimuth for the shade and needle. Finally it is turned back so the knob is drawn with no net rotation.

The scale therefore moves under a frame that has no reference point of its own. With a heading of 30 the scale is turned 30 degrees anticlockwise, so its 30 tick comes to the top of the view. But the desk and ring layer have nothing at the top to mark that spot. The user has to guess where "straight ahead" is on a ring of one-degree ticks. The heading is only stated exactly in the orientation TextView that drawInfo fills. A fixed index over the top of the scale is what makes the dial readable, and it belongs in this class because it is purely part of the face.

I add a sixth layer and record it the same way as the other five. That means a Picture, a PictureDrawable and a BitmapDrawable with bounds -x, -y, x, y. The new drawHeadingMark method follows the pattern of drawAzShade, drawAzimuth and drawKnob: read the recording canvas size, take the shorter side as qs, translate to the centre and draw upward. It draws a small pale triangle, edged dark, sitting on the outer ring with its tip pointing at the dial. A thin red line then continues from the tip inward across the degree ticks.

The radii are taken from the same integer expressions the other layers use, so the mark lines up with them at any size. The inner face in drawRing has radius qs*400/1000+1, so the tip goes one pixel outside it at qs*400/1000+2. The base sits at qs*46/100, inside the outer ring, whose radius is qs/2 less 7. The half width is qs/40. The line ends at r2 = r1*950/1000 with r1 = qs*395/1000, which is the inner end of the short ticks in drawScale.

For a shorter side of 480 that gives a tip at radius 194, a base at 220 with half width 12, and a line from 194 in to 179. The inner face is at 193 and the outer ring at 233, so the triangle lies on the bezel band. The line spans the tick band from r1 189 to r2 179. It stops well short of the numbers, whose baseline sits at q1 152. It is also clear of the needle tip at qs*7/20, which is 168.

In onDraw I draw the mark after the knob, because that is the one point after the scale where the net rotation is already zero in both branches. Without a target, the canvas is turned by -mCompass and then by mCompass. With a target it is turned by -mCompass, then mAzimuth, then mCompass-mAzimuth. For heading 30 and bearing 90 that is -30, +90 and -60, which cancel. Each rotate is skipped only when its angle is zero, so the sum stays zero in every case. Drawing last also puts the red line on top of the scale ticks, which is the point of a lubber line.

I considered baking the mark into the desk and ring layer, which would save a bitmap. But that layer is painted before the scale, so the part of the line over the ticks would be covered. Turning the option off would also mean re-recording the pictures. Putting it into the scale layer is plainly wrong, since that layer rotates. Drawing the path live in onDraw every frame would work, but everything else in this view is rasterised once and only composited per frame. I keep the mark consistent with that design.

The cost is one more full-size ARGB_8888 bitmap, for example 480 by 800 by 4 bytes, which is 1,536,000 bytes. That is the same as each of the existing five, and I accept it for the sake of one uniform pipeline.

The option is a boolean field that defaults to true, so the dial gains the mark without any caller changing. A setter stores the value and calls invalidate so the face updates at once. A matching getter is added. The activity probably configures the view on the UI thread during setup, as it does for the TextView setters, so calling invalidate there should be safe. That still has to be checked if someone calls the setter from a sensor callback. The bitmap is always created in doPictures, regardless of the flag. Toggling therefore never needs doPictures to run again, and onDraw only checks the flag.

The mark sits at the top of the view. That is correct for the way the heading is read here: onDraw takes mOrientation[0] as the angle of the device's top edge. Nothing about bearings, distances or the text views changes. drawInfo is untouched, and processLocations still decides as before when it refreshes the text.

Two comments become incomplete and need mending. The javadoc of doPictures speaks of five layers, and it becomes six. The onDraw javadoc lists the order of layers ending with the knob, and it must now mention the mark drawn last and unrotated. The class header only talks about static layers in general, so it stays true.

The edge cases are mostly about size. With very small metrics, qs/40 can truncate to 0 and the triangle degenerates to a line. That is harmless, and the other layers degenerate in the same way. A landscape layer uses the shorter side like the rest, so the mark stays on the bezel.

What the ordering guarantees must also hold: doPictures must have run before onDraw, exactly as it must today for the other bitmaps. The mark adds no new requirement there.

A test should pin down a few things. The mark is shown by default, and turning it off and on is reflected by the getter. For a 480-pixel shorter side, the recorded mark's geometry sits at the radii computed above. With a nonzero heading and bearing, the rotations before the mark still add up to zero, so the mark is upright.

@@ -59,6 +59,10 @@
   private String mLDAgeStr = "";    // Pro zjištění včasnosti aktualizace údajů
   private boolean mShowAzimuth = false;
   /**
+   * Whether onDraw paints the fixed heading index at the top of the bezel; shown by default.
+   */
+  private boolean mShowHeadingMark = true;
+  /**
    * Count of Compass track writes already signalled here; drawInfo compares it with
    * Compass.trackRouteWritten and advances it by one after each highlight ends.
    */
@@ -73,11 +77,13 @@
   private Picture mPictureAzShade;
   private Picture mPictureAzimuth;
   private Picture mPictureKnob;
+  private Picture mPictureHeadMark;
   private Drawable mDrawableDeskRing;
   private Drawable mDrawableScale;
   private Drawable mDrawableAzShade;
   private Drawable mDrawableAzimuth;
   private Drawable mDrawableKnob;
+  private Drawable mDrawableHeadMark;
   /**
    * Bitmap copies of the recorded layers; these, not the Pictures, are what onDraw paints.
    */
@@ -86,6 +92,7 @@
   private BitmapDrawable mBmDrawAzShade;
   private BitmapDrawable mBmDrawAzimuth;
   private BitmapDrawable mBmDrawKnob;
+  private BitmapDrawable mBmDrawHeadMark;
   /**
    * Width and height from setMetrics, used as the recording size of every layer and for the bitmap
    * bounds.
@@ -156,6 +163,19 @@
   
   public void setSUnitView(TextView theView) {
     mSUnitView = theView;
+  }
+
+  /**
+   * Shows or hides the fixed heading index at the top of the dial. The layer is always recorded
+   * by doPictures, so switching needs only a redraw.
+   */
+  public void setShowHeadingMark(boolean theShow) {
+    mShowHeadingMark = theShow;
+    invalidate();
+  }
+
+  public boolean isShowHeadingMark() {
+    return mShowHeadingMark;
   }
 
   /**
@@ -246,7 +266,7 @@
   
 
   /**
-   * Records the five layers as Pictures, wraps them as PictureDrawables and rasterises each one to
+   * Records the six layers as Pictures, wraps them as PictureDrawables and rasterises each one to
    * a BitmapDrawable. Each draw method reads the recording canvas size, so every layer is laid out
    * for an mDwid by mDhgh area centred in the middle.
    */
@@ -270,12 +290,17 @@
     mPictureKnob = new Picture();
     drawKnob(mPictureKnob.beginRecording(mDwid, mDhgh));
     mPictureKnob.endRecording();
+
+    mPictureHeadMark = new Picture();
+    drawHeadingMark(mPictureHeadMark.beginRecording(mDwid, mDhgh));
+    mPictureHeadMark.endRecording();
 
     mDrawableDeskRing = new PictureDrawable(mPictureDeskRing);
     mDrawableScale = new PictureDrawable(mPictureScale);
     mDrawableAzShade = new PictureDrawable(mPictureAzShade);
     mDrawableAzimuth = new PictureDrawable(mPictureAzimuth);
     mDrawableKnob = new PictureDrawable(mPictureKnob);
+    mDrawableHeadMark = new PictureDrawable(mPictureHeadMark);
 
 // Half sizes centre the bitmaps on the origin, because onDraw translates the canvas to the view
 // centre before drawing them. Example: 480 by 800 metrics give bounds -240,-400 to 240,400.
@@ -286,12 +311,14 @@
 mBmDrawAzShade = new BitmapDrawable(drawableToBitmap(mDrawableAzShade));
 mBmDrawAzimuth = new BitmapDrawable(drawableToBitmap(mDrawableAzimuth));
 mBmDrawKnob = new BitmapDrawable(drawableToBitmap(mDrawableKnob));
+mBmDrawHeadMark = new BitmapDrawable(drawableToBitmap(mDrawableHeadMark));
 
 mBmDrawDeskRing.setBounds(-x, -y, x, y);
 mBmDrawScale.setBounds(-x, -y, x, y);
 // hranice mBmDrawAzShade se nastavují až v onDraw
 mBmDrawAzimuth.setBounds(-x, -y, x, y);
 mBmDrawKnob.setBounds(-x, -y, x, y);
+mBmDrawHeadMark.setBounds(-x, -y, x, y);
 
 
   }  // public void doPictures()
@@ -697,9 +724,47 @@
   }
 
   /**
+   * Fixed heading index at the top of the bezel: a small pale triangle pointing at the dial, edged
+   * dark, with a thin red line continuing over the degree ticks. It is never rotated, so the
+   * heading is read where the line crosses the turning scale. Example: a shorter side of 480 puts
+   * the tip at radius 194, the base at 220 with half width 12, and the line ends at 179.
+   */
+  void drawHeadingMark(Canvas theC) {
+    Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path pa = new Path();
+    int w = theC.getWidth();
+    int h = theC.getHeight();
+    int qs = w;
+    if (w > h) { qs = h; }
+    theC.translate(w/2, h/2);
+    // The tip sits just outside the inner face of drawRing (0.4 of the shorter side plus 1) and
+    // the base stays inside the outer ring; the line reaches in to r2, the end of the short ticks
+    // in drawScale.
+    int m1 = qs*400/1000+2;
+    int m2 = qs*46/100;
+    int m3 = qs/40;
+    int r1 = qs*395/1000;
+    int r2 = r1*950/1000;
+    pa.moveTo(0, -m1);
+    pa.lineTo(m3, -m2);
+    pa.lineTo(-m3, -m2);
+    pa.close();
+    p1.setStyle(Paint.Style.FILL);
+    p1.setColor(0xFFFFFFDD);
+    theC.drawPath(pa, p1);
+    p1.setStyle(Paint.Style.STROKE);
+    p1.setColor(0xFF000033);
+    theC.drawPath(pa, p1);
+    p1.setStrokeWidth(2);
+    p1.setColor(0xFF990000);
+    theC.drawLine(0, -m1, 0, -r2, p1);
+  }
+
+  /**
    * Composites the bitmap layers about the view centre. The desk and ring stay fixed, the scale
    * turns by -mCompass so its north follows real north, the shade and needle follow at the target
-   * bearing if a target is known, and the knob goes on top last.
+   * bearing if a target is known, and the knob goes on top. The heading index, when shown, is
+   * drawn last with no net rotation, over the scale ticks.
    */
   @Override 
   protected void onDraw(Canvas theCanvas) {
@@ -749,6 +814,11 @@
 
 mBmDrawKnob.draw(theCanvas);
 
+// Both branches above leave the total rotation at zero, so the index stays at the top.
+if (mShowHeadingMark) {
+  mBmDrawHeadMark.draw(theCanvas);
+}
+
   } // onDraw
 
 
